The route completer task accepts any number of route strings through execute, but it only ever posts the first one. Any further routes are dropped without a word. Calling it with no routes shows up in the log as an array-index exception, which does not explain what happened.

The task should post every route it is handed and log each attempt. It should report success only when all of them went through, and log how many did. A call with no routes should fail with a plain message.

Today `submitRoute` reads `params[0]`, builds a `DefaultHttpClient`, and posts that one string as JSON to the AutoRouteAdder endpoint. `BasicResponseHandler` reads the body back. Any exception is caught, logged and turned into false. Because the task is declared as `AsyncTask<String, Void, Boolean>` with varargs, nothing stops a caller from passing several routes. The rest are ignored, yet the result is still true when the first one succeeds. With no arguments, the failure appears only as "AsyncHttpRequest Exception: java.lang.ArrayIndexOutOfBoundsException…", which reads like a bug rather than "nothing to do". The one known caller passes a single `jsonData.toString()`, so that path has to behave exactly as before.

I will split the work. The per-route POST moves into a helper, `postRoute`, that keeps the existing try/catch and the existing log texts and returns a boolean. `submitRoute` then loops over all params, counts the successes, and returns true only when the count equals `params.length`.

The other option the code suggests is wrapping the whole loop in the single existing try block. I reject it because one route answering with a status of 300 or above would abort all the routes after it. Per-route handling means one bad route is logged and the others still get posted. I create one `DefaultHttpClient` and reuse it for the sequential posts. `BasicResponseHandler` consumes each entity, so the connection is released before the next request.

The unused `message` field already exists, and it is a natural place for a summary such as "1 of 2 routes submitted". `showResult` logs it on its own line after the existing result line. That keeps the existing line's text unchanged. The field is probably not read anywhere else, but if it is, it now holds the summary rather than an empty string. The header comment describes single-route behaviour and "returns false on any exception", so it has to be rewritten to match.

On edge cases, an empty or null params array now returns false with "DEV AutoRouteCompleter no routes given, nothing to post." instead of the index exception. A null element still reaches `StringEntity`, which throws inside `postRoute`'s catch. That route counts as failed, just as a null first argument failed before. Each route gets a "posting route i of n" line before its request, so the log shows which response belongs to which route.

Take one valid route. Today it is posted, its response is logged and the result is true. After the change it is posted the same way and the result is still true. The log gains "posting route 1 of 1" and the summary "1 of 1 routes submitted". Now take execute(a, b) where b gets a 500. Today only a is posted and the result is true. After the change both are posted, b's HttpResponseException is logged, the result is false and the summary reads "1 of 2 routes submitted". A test with a stub server should pin down three things. Every route is posted in order. One failure does not stop later routes. An empty call returns false without any request.

@@ -1,8 +1,10 @@
 /*
- * Posts a route, given as a JSON string, to a fixed route-adding endpoint on a background thread
- * and logs the outcome through the activity's logger. doInBackground hands its parameters to
- * submitRoute, which returns false on any exception and true once a response body has been read.
- * onPostExecute passes that flag to showResult on the UI thread, which only logs it.
+ * Posts one or more routes, each given as a JSON string, to a fixed route-adding endpoint on a
+ * background thread and logs the outcome through the activity's logger. doInBackground hands its
+ * parameters to submitRoute, which posts every route in turn and returns true only when each one
+ * got a response body back; a failing route is logged and the remaining routes are still posted.
+ * Executing with no routes yields false. onPostExecute passes that flag to showResult on the UI
+ * thread, which only logs it together with a count of the routes that went through.
  */
 package com.jalritix.antalyatt;
 
@@ -18,14 +20,32 @@
 
     protected Boolean submitRoute(String... params) {
 
+        this.activity.logger.logLines(new String[]{"DEV AutoRouteCompleter ASYNC doInBackground running.."});
+        if (params == null || params.length == 0) {
+            this.message = "no routes given";
+            this.activity.logger.logLines(new String[]{"DEV AutoRouteCompleter no routes given, nothing to post."});
+            return false;
+        }
+
+        // One client serves all routes; each POST is handled on its own so that a failing
+        // route does not keep the following ones from being posted.
+        org.apache.http.client.HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
+        int submitted = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (postRoute(httpClient, params[i], i, params.length)) {
+                submitted++;
+            }
+        }
+        this.message = submitted + " of " + params.length + " routes submitted";
+        return submitted == params.length;
+    }
+
+    private boolean postRoute(org.apache.http.client.HttpClient httpClient, String routeStr, int index, int total) {
+
         try {
 
-            this.activity.logger.logLines(new String[]{"DEV AutoRouteCompleter ASYNC doInBackground running.."});
-            // Only the first parameter is used; executing with no arguments throws
-            // ArrayIndexOutOfBoundsException, which the catch below turns into false.
-            String routeStr = params[0];
+            this.activity.logger.logLines(new String[]{"DEV AutoRouteCompleter posting route " + (index + 1) + " of " + total});
             String url = "http://routes-test.example/AntalyaTT/api/AutoRouteAdder/Add";
-            org.apache.http.client.HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
             org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(url);
             org.apache.http.entity.StringEntity entity = new org.apache.http.entity.StringEntity(routeStr, "UTF-8");
             entity.setContentType("application/json; charset=UTF-8");
@@ -46,6 +66,7 @@
 
     protected void showResult(Boolean result) {
         this.activity.logger.logLines(new String[]{"DEV AutoRouteCompleter ASYNC Result: ", Boolean.toString(result)});
+        this.activity.logger.logLines(new String[]{"DEV AutoRouteCompleter ASYNC Summary: ", this.message});
     }
 
     protected Boolean doInBackground(String... params) {
